When someone taps the turn-on button and then closes the system notification dialog without answering, on Android 13 and later, we emit PermanentlyDeclined even though the system would still show the dialog again. Conversely, a real permanent decline goes unnoticed when the Compose context only wraps the activity. A dismissed dialog should count as an ordinary rejection, and PermanentlyDeclined should be emitted only when the system has really stopped asking, including when the activity is recreated while the dialog is open. RejectNotification must still follow every such denial, and a recorded permanent decline must still lead to settings.

The decision I care about sits in the launcher's denial branch. When the state does not already record a permanent decline, the callback asks isNotificationPermissionPermanentlyDenied, and a true result emits PermanentlyDeclined ahead of RejectNotification. That helper reduces to a single reading of shouldShowRequestPermissionRationale after the answer, negated. A false rationale flag is taken to mean that the system will not show the dialog again.

The trouble is that the flag is false in two opposite situations. It is false once the user has refused for good, but it is also false before the user has ever refused. On Android 13 the user can close the permission dialog by tapping outside it or going back, and the system does not count that as a refusal. The request then returns not granted, the flag is still false because nothing was refused, and the present code treats a mere dismissal as final.

The cost of that mistake probably outlasts the tap. The same callback checks state.hasPostNotificationBeenPermanentlyDeclined first and emits AllowNotificationInSettings when it is true. I assume the handler of PermanentlyDeclined is what sets that property, although this still has to be checked. If so, one stray tap outside the dialog makes later denials lead to settings instead of being treated as ordinary rejections.

A single reading afterwards cannot separate the two cases, so I need to know what the flag was before the request. If it was true and is now false, the user has just refused for the last time. If it is true afterwards, the system is willing to ask again and the denial is ordinary. Only the false-then-false pair remains unclear.

That pair covers a dismissed first dialog, but it also covers a permission that was already refused for good without the state knowing, for example through another request elsewhere in the app. If I always called it a dismissal, such a user could press the button repeatedly, never see a dialog and never be recognised as permanently declined. The present code does recognise that user, so simply comparing the flags would lose something that works today.

The remaining clue is time. When the system will not show a dialog, it answers by itself almost at once, whereas a person has to see the dialog and act on it. I therefore record SystemClock.elapsedRealtime at the tap and treat a false-then-false denial as permanent only when the answer arrives in under 500 milliseconds. I choose elapsedRealtime because a change of the wall clock does not affect it.

This limit is a heuristic, and I want its failures to be mild. If a slow device takes longer than 500 milliseconds to refuse by itself, the denial becomes an ordinary rejection and the next attempt gets another chance to be recognised. The opposite error needs a person to dismiss a dialog within half a second of pressing the button, which is very unlikely. I considered counting consecutive false-then-false answers instead, but someone who dismisses the dialog twice would then be misjudged again.

Two worked cases show the difference. Suppose the flag is false at the tap, the request starts at 10000, and the user taps outside the dialog at 14000, leaving the flag false. Today the helper returns true, so PermanentlyDeclined and then RejectNotification are emitted. With the new rule hadRationale is false and 4000 is not below 500, so only RejectNotification is emitted. If the flag is instead true at the tap and false at 14000, both rules emit PermanentlyDeclined and then RejectNotification.

The values from before the request must survive until the callback runs. The activity can be recreated while the system dialog is on top, for instance by a rotation, and a plain remember would lose them. I keep them in one small NotificationPermissionRequest value held by rememberSaveable, with a listSaver that stores the Boolean and the Long. Its defaults, false and 0, lean towards an ordinary rejection, because the elapsed time measured from 0 is normally far above the limit.

The order inside the button's click handler matters. The request value has to be stored before permissionLauncher.launch is called, otherwise the callback could judge an answer against an older attempt. A new tap overwrites the previous value, so every denial is compared with the request that produced it. The branch below Android 13 needs none of this, because it never reaches the launcher and goes on emitting AllowNotificationInSettings.

The second fault is in how the activity is found. The helper casts the context directly to ComponentActivity and returns false when the cast fails. A Compose context is sometimes a ContextWrapper around the activity, for example with a themed context, and then even a real permanent decline is reported as ordinary. Since I now read the flag twice, I want both readings to find the activity reliably, so I walk through baseContext until a ComponentActivity turns up or the chain ends.

I want to keep a missing flag apart from a false one. The shared reader returns null when there is no activity and below Android 13, and isNotificationPermissionPermanentlyDenied compares its result with false. A null therefore still means not permanently denied, as it does today. That function is internal and may have other callers in the module, so its name and parameter stay, and its only new result is the correct one for a wrapped activity. It still cannot judge a dismissal by itself, which its comment should say.

I put the decision in a method that takes the later flag and the answer time as plain arguments, rather than reading the clock or the activity itself. Tests can then cover it without a device. I would pin down that a flag which is true afterwards is never permanent, that true-then-false is permanent at any delay, and that false-then-false is permanent at 499 milliseconds but not at 500.

Beyond that, a test should check the saver round trip with both fields set, and that a wrapped activity yields the same flag as the activity itself. A Compose test with a fake launcher result could confirm that a dismissal emits only RejectNotification, and that a state with a recorded permanent decline still emits only AllowNotificationInSettings on a denial. The comment at the top of the file describes the callback as relying on the rationale flag alone, so it has to describe the new rule as well.

@@ -4,14 +4,17 @@
  * hidden, and after composition an effect either emits Close, when the permission is already held,
  * or reveals the sheet. The primary button requests POST_NOTIFICATIONS on Android 13 and later,
  * and otherwise emits AllowNotificationInSettings. The launcher callback then chooses among the
- * allow, settings, permanently-declined and reject events, using a helper that reads the
- * activity's rationale flag.
+ * allow, settings, permanently-declined and reject events. It tells a permanent decline from a
+ * dismissed dialog by the activity's rationale flag before and after the request, and by how
+ * quickly the answer came.
  */
 package seek.base.notificationpref.presentation.notificationspermission.compose.view
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,12 @@
     // needed.
     val bottomSheetVisible = remember { mutableStateOf(false) }
 
+    // Saved rather than only remembered, because the activity can be recreated while the system
+    // dialog is on top of it.
+    val permissionRequest = rememberSaveable(stateSaver = NotificationPermissionRequest.Saver) {
+        mutableStateOf(NotificationPermissionRequest())
+    }
+
     // Launch of the permission
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -67,9 +78,13 @@
             if (state.hasPostNotificationBeenPermanentlyDeclined) {
                 emit(AllowNotificationInSettings)
             } else {
-                // A denial that has just become permanent emits PermanentlyDeclined first, and
-                // RejectNotification follows in either case on this branch.
-                if (isNotificationPermissionPermanentlyDenied(context)) {
+                // A permanent denial emits PermanentlyDeclined first, and RejectNotification
+                // follows in either case on this branch. A dismissed dialog is only a rejection.
+                val permanentlyDenied = permissionRequest.value.isPermanentlyDenied(
+                    rationaleWithheld = isNotificationPermissionPermanentlyDenied(context),
+                    answeredAtMillis = SystemClock.elapsedRealtime(),
+                )
+                if (permanentlyDenied) {
                     emit(PermanentlyDeclined)
                 }
 
@@ -96,7 +111,12 @@
                     emit(TurnOnNotification(primaryButtonText))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // POST_NOTIFICATIONS is a runtime permission only from Android 13
-                        // (TIRAMISU), so the launcher is used only on those versions.
+                        // (TIRAMISU), so the launcher is used only on those versions. The request
+                        // is recorded first, so that the callback can compare against it.
+                        permissionRequest.value = NotificationPermissionRequest(
+                            hadRationale = notificationRationaleFlag(context) == true,
+                            requestedAtMillis = SystemClock.elapsedRealtime(),
+                        )
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         emit(AllowNotificationInSettings)
@@ -134,22 +154,53 @@
 }
 
 internal fun isNotificationPermissionPermanentlyDenied(context: Context): Boolean {
-    return isPostNotificationPermanentlyDenied(context)
-}
-
-private fun isPostNotificationPermanentlyDenied(context: Context): Boolean {
-    // Only a ComponentActivity can be asked for a rationale, so any other context is reported as
-    // not permanently denied.
-    val activity = context as? ComponentActivity ?: return false
-
-    // If true, then permission is requestable
-    // Else, permission is permanently denied to allow
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // This is reached only from the launcher's denial branch, where a false rationale flag is
-        // taken to mean the system will not show the dialog again.
-        activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS).not()
-    } else {
-        // Below Android 13 there is no runtime notification permission to deny.
-        false
-    }
-}
+    // A missing flag counts as not permanently denied. A false flag alone also fits a dialog that
+    // was dismissed, which only NotificationPermissionRequest can tell apart.
+    return notificationRationaleFlag(context) == false
+}
+
+// An answer faster than this comes from the system itself, without a dialog being shown.
+private const val SYSTEM_ANSWER_LIMIT_MILLIS = 500L
+
+// What was known at the moment the permission was requested, kept until the answer arrives.
+internal data class NotificationPermissionRequest(
+    val hadRationale: Boolean = false,
+    val requestedAtMillis: Long = 0L,
+) {
+    fun isPermanentlyDenied(rationaleWithheld: Boolean, answeredAtMillis: Long): Boolean {
+        // The system still offers a rationale, so it will show the dialog again.
+        if (!rationaleWithheld) return false
+
+        // Losing the rationale means a final refusal. If there was none before either, only an
+        // immediate answer shows that the system no longer asks; a later one is a dismissal.
+        val answeredBySystem = answeredAtMillis - requestedAtMillis < SYSTEM_ANSWER_LIMIT_MILLIS
+        return hadRationale || answeredBySystem
+    }
+
+    companion object {
+        val Saver = listSaver<NotificationPermissionRequest, Any>(
+            save = { listOf(it.hadRationale, it.requestedAtMillis) },
+            restore = {
+                NotificationPermissionRequest(
+                    hadRationale = it[0] as Boolean,
+                    requestedAtMillis = it[1] as Long,
+                )
+            },
+        )
+    }
+}
+
+// Null when there is no flag to read: below Android 13, or without an activity to ask.
+private fun notificationRationaleFlag(context: Context): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+
+    return context.findComponentActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+}
+
+// The Compose context can be a wrapper around the activity, so the chain is followed to its end.
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
